The broker sub-search does nearly everything inside one long runReal body. The rules for which order operations send back sort data, and which also send a comparator, are two runs of bare number comparisons buried between the index search and the document fetch. The requested document-id window travels as four loose locals that are read, stored in the query and passed on separately. Please restructure this so the window and the sort decision can each be read and checked on their own. Replies, cache keys and the request layout must stay exactly as they are.

The body of runReal mixes the flow of a sub-search with two pieces of detail that have little to do with that flow. One is the document-id window: where it sits in the request message and how it becomes part of the cache key. The other is the choice of sort data and comparator for the reply. I want runReal to say what happens in which order, and those two details to live in places of their own.

The window comes first. Today startDocID, endDocID, previous and first are read from message entries 1 to 4 into separate locals. When caching is on, they are turned into strings and written into the query under START_DOC_ID, END_DOC_ID, PREVIOUS and FIRST. On a miss, the same four go to searchIndex. They always belong together, yet nothing in the code says so, and the two booleans next to each other are easy to swap without the compiler noticing.

The sort decision is harder to follow. It starts with sortDataComparator, declared as null at the top of runReal, and sortInfo, declared as null much later, right after the search. A nested set of conditions then fills one, both or neither. To learn what a given order operation produces, I have to read a chain of three inequalities and a chain of seven equalities, the latter in the order 99, 97, 98, 105, 107, 106, 108, and then combine the two in my head.

Once written out, the rules are simple. A trigger ordering takes its sort data from the repository request and has no comparator. With no order-by field, or with a weight-sort field first, there is neither. Otherwise only the first order-by field counts: operations 102, 103 and 104 get no sort data, every other operation does, and 97 to 99 and 105 to 108 also get a comparator.

I put the window into a small private class, DocWindow, whose constructor takes the request message and reads the four entries by the same positions. Its putInto method writes the four values into the query under the same keys and through the same String.valueOf calls. The query itself stays entry 0 and is still read in runReal, because the window has no use for it and a later line there needs it for the collection id.

The sort decision goes into SortPacket, which holds the two results as final fields and has a static create method that makes the choice. Returning both parts as one object matters here: the comparator and the sort data come out of one decision, and two separate helpers would each have to repeat the trigger check, the empty check and the weight-sort check. That repetition is how the two halves could drift apart later.

I considered moving the whole cache-miss branch into a method as well. It would shorten runReal further, but the steps there, searching, fetching the documents and filling the reply, are the actual flow, and they read well in sequence once the sort block is out of the way. Moving them would shift many lines without making any rule clearer.

I also considered giving each order operation a named constant. The numbers presumably have names somewhere in the query classes, but the lines I am working on only show the values, and a guessed name would be worse than a number. So I name what the groups mean for the reply instead: needsSortData and needsComparator. The comparator group becomes two ranges, 97 to 99 and 105 to 108, which cover exactly the seven values compared one by one today.

Two operations show that the outcome holds. For operation 99 on a field that is not a weight sort, the present code passes the first check because 99 is none of 102, 104 and 103, so it fetches sort data, and then matches the second check and builds a comparator. In the new code needsSortData(99) is true and needsComparator(99) is true, so both fields are set. For operation 103, the first check fails and the second does not match, so both stay null today, and both helpers answer false in the new code.

Operation 100 is the case worth watching, because it falls between the groups. Today it gets sort data but no comparator. With the ranges, 100 is above 99 and below 105, so needsComparator is false, while needsSortData is true because only 102 to 104 are excluded. The result is again sort data alone. Simplifying the rule into "sort data means comparator" would be wrong for exactly this kind of value.

The window can be traced the same way. A request with start doc id 100 and a previous flag of false stores "100" under START_DOC_ID and "false" under PREVIOUS today. putInto stores the same strings under the same keys, and it is called at the same point, directly before getBrokerSubResult. Entries already cached under such keys therefore keep matching. It also stays inside the useCache branch, so a query that does not use the cache still gets none of these values.

Order of work is the other thing I keep. The document ids are taken from the repository request before the sort decision and before the window bounds are read for the reply, and they still feed both the sort lookup and the reply packet. The arguments of BrokerSearchSubResT keep their positions, with the sort data after the ranks and the comparator after the distances; only the source of those two values differs. The bounds sent back still come from the repository request and not from DocWindow, and the comment there says so.

The helpers need throws clauses, since the code they take over runs inside runReal, which may throw InterruptedException and IRException. I have SortPacket.create declare both, because it calls into the sort manager and the trigger helper. The DocWindow methods declare IRException only, as reading a message entry or setting a query value probably has no reason to be interrupted. Both classes are private and static, so they hold no reference to the message object and nothing outside can come to depend on them.

A test should pin the table of operations rather than the structure: 97, 98, 99, 105, 106, 107 and 108 give sort data and a comparator, 102, 103 and 104 give neither, and 100, 101 and 109 give sort data alone. Beside that go a trigger ordering without a comparator, a query without order-by fields, and a weight-sort field, the last two with both parts null. For the window, two requests that differ only in the first flag should differ in the query only under FIRST, which guards against the two booleans being swapped.

@@ -4,7 +4,8 @@
  * distances, sort data and the fetched documents. runReal reads the request message, applies any
  * query modifier, tries the cache, and on a miss searches the index, builds sort data for the
  * first order-by field, fetches documents, applies result modifiers and caches the packet. Each
- * run is recorded in SearchChecker and the query log and answered with code 1.
+ * run is recorded in SearchChecker and the query log and answered with code 1. DocWindow holds the
+ * requested window, SortPacket the choice of sort data and comparator.
  */
 package com.seldatix.ir.server.msg;
 
@@ -63,6 +64,32 @@
       return new ExtMessageSubSearchBroker();
    }
 
+   /**
+    * The document-id window asked for, read by position from the request message: 1 start doc id,
+    * 2 end doc id, 3 previous flag, 4 first flag.
+    */
+   private static class DocWindow {
+      final int startDocID;
+      final int endDocID;
+      final boolean previous;
+      final boolean first;
+
+      DocWindow(Message message) throws IRException {
+         startDocID = message.getInt(1);
+         endDocID = message.getInt(2);
+         previous = message.getBoolean(3);
+         first = message.getBoolean(4);
+      }
+
+      /** Stores the window under the reserved value keys of the query. */
+      void putInto(Query q) throws IRException {
+         q.setValue(START_DOC_ID, String.valueOf(startDocID));
+         q.setValue(END_DOC_ID, String.valueOf(endDocID));
+         q.setValue(PREVIOUS, String.valueOf(previous));
+         q.setValue(FIRST, String.valueOf(first));
+      }
+   }
+
    @Override
    public ExtFailOverRunnable extractNxRunnable() {
 
@@ -75,17 +102,11 @@
             RepositoryReqT repositoryReq;
             Result result;
             boolean useCache;
-            SortDataComparatorT sortDataComparator = null;
-
-
-            // The request message is read by position: 0 query, 1 start doc id, 2 end doc id, 3
-            // previous flag, 4 first flag.
+
+            // The query is entry 0 of the request message, the window takes the entries after it.
             Message message = (Message) ExtMessageSubSearchBroker.this.m_ExtRequest;
             q = (Query)message.get(0);
-            int startDocID = message.getInt(1);
-            int endDocID  = message.getInt(2);
-            boolean previous = message.getBoolean(3);
-            boolean first = message.getBoolean(4);
+            DocWindow window = new DocWindow(message);
             String collectionID = new String(q.getFromField());
             useCache = Query.isCacheUse( q.getSearchOption() );
 
@@ -112,10 +133,7 @@
             if(useCache) {
                // Written only when caching is on. For example, startDocID 100 is stored as "100"
                // under START_DOC_ID, making the window part of the cache key.
-               q.setValue(START_DOC_ID, String.valueOf(startDocID));
-               q.setValue(END_DOC_ID, String.valueOf(endDocID));
-               q.setValue(PREVIOUS, String.valueOf(previous));
-               q.setValue(FIRST, String.valueOf(first));
+               window.putInto(q);
 
                res = SearchCacheManager.getInstance().getBrokerSubResult(q);
             }
@@ -128,41 +146,11 @@
                IndexManager indexManager = cs.getIndex();
                RepositoryManager repositoryManager = cs.getRepository();
 
-               repositoryReq = indexManager.searchIndex(q, startDocID, endDocID, previous, first);
+               repositoryReq = indexManager.searchIndex(q, window.startDocID, window.endDocID, window.previous, window.first);
 
                SortInfoManager sortInfoManager = indexManager.getSortManager();
-               OrderBySet[] orderBys = q.getOrderbyFields();
                int[] docIds = repositoryReq.getDocumentReq().getDocIDs();
-               byte[][] sortInfo = null;
-               // Trigger ordering takes its sort data from the repository request. Otherwise only
-               // the first order-by field matters, and a weight-sort field gets neither sort data
-               // nor comparator.
-               if ( TriggerUtil.isTriggerOrderBy(q.getOrderbyFields()) ) {
-                  //creating sort info
-                  sortInfo = TriggerUtil.getSortInfoFromRepositoryReq(repositoryReq);
-               } else if (orderBys != null && orderBys.length > 0) {
-                  if ( ( !sortInfoManager.isWeightSort(orderBys[0].getField()) ) ) {
-                     byte orderOperation = orderBys[0].getOperation();
-                     // Operations outside this group get per-document sort data for docIds.
-                     // Operations in the next group also ship a comparator built from the sort
-                     // fields and the order.
-                     if (orderOperation != 102 &&
-                           orderOperation != 104 &&
-                           orderOperation != 103) {
-                        sortInfo = sortInfoManager.getSortInfoData(orderBys[0], docIds);
-                     }
-                     if ( (orderOperation == 99 ||
-                           orderOperation == 97 ||
-                           orderOperation == 98 ||
-                           orderOperation == 105 ||
-                           orderOperation == 107 ||
-                           orderOperation == 106 ||
-                           orderOperation == 108) ) {
-                        FieldSetting[] sortFields = sortInfoManager.getSortInfoService(orderBys[0].getField()).getSortField();
-                        sortDataComparator = SortDataComparatorUtil.toTransmitable(sortFields, orderBys[0].getOrder());
-                     }
-                  }
-               }
+               SortPacket sortPacket = SortPacket.create(q, repositoryReq, sortInfoManager, docIds);
 
                // The window bounds sent back come from the repository request, not from the values
                // received in the message.
@@ -185,9 +173,9 @@
                      docIds,
                      repositoryReq.getWeights(),
                      repositoryReq.getRanks(),
-                     sortInfo,
+                     sortPacket.sortInfo,
                      repositoryReq.getDistances(),
-                     sortDataComparator,
+                     sortPacket.comparator,
                      startDocId,
                      endDocId,
                      result);
@@ -219,4 +207,56 @@
          }
       };
    }
+
+   /**
+    * Sort data and comparator sent back for one search. Either part is null when the ordering of
+    * the query does not call for it.
+    */
+   private static class SortPacket {
+      final byte[][] sortInfo;
+      final SortDataComparatorT comparator;
+
+      private SortPacket(byte[][] sortInfo, SortDataComparatorT comparator) {
+         this.sortInfo = sortInfo;
+         this.comparator = comparator;
+      }
+
+      /**
+       * Trigger ordering takes its sort data from the repository request. Otherwise only the first
+       * order-by field matters, and a weight-sort field gets neither sort data nor comparator.
+       */
+      static SortPacket create(Query q, RepositoryReqT repositoryReq, SortInfoManager sortInfoManager, int[] docIds)
+            throws InterruptedException, IRException {
+         OrderBySet[] orderBys = q.getOrderbyFields();
+         if ( TriggerUtil.isTriggerOrderBy(orderBys) ) {
+            return new SortPacket(TriggerUtil.getSortInfoFromRepositoryReq(repositoryReq), null);
+         }
+         if (orderBys == null || orderBys.length == 0 || sortInfoManager.isWeightSort(orderBys[0].getField())) {
+            return new SortPacket(null, null);
+         }
+
+         OrderBySet orderBy = orderBys[0];
+         byte[][] sortInfo = null;
+         SortDataComparatorT comparator = null;
+         if (needsSortData(orderBy.getOperation())) {
+            sortInfo = sortInfoManager.getSortInfoData(orderBy, docIds);
+         }
+         if (needsComparator(orderBy.getOperation())) {
+            FieldSetting[] sortFields = sortInfoManager.getSortInfoService(orderBy.getField()).getSortField();
+            comparator = SortDataComparatorUtil.toTransmitable(sortFields, orderBy.getOrder());
+         }
+         return new SortPacket(sortInfo, comparator);
+      }
+
+      /** Every operation but 102, 103 and 104 gets sort data for each document. */
+      private static boolean needsSortData(byte orderOperation) {
+         return orderOperation < 102 || orderOperation > 104;
+      }
+
+      /** Operations 97 to 99 and 105 to 108 also ship a comparator built from the sort fields. */
+      private static boolean needsComparator(byte orderOperation) {
+         return (orderOperation >= 97 && orderOperation <= 99) ||
+               (orderOperation >= 105 && orderOperation <= 108);
+      }
+   }
 }
